HotRepeatable runs its function only once. After the deferred has finished, whether it returned or threw, there is no way to run the function again on the same instance. Callers should be able to ask for a fresh run. While a run is still pending, they should get the existing deferred back instead.

The constructor builds a single lazy deferred through asOngoingAsync and stores it in the deferred field. The lambda clears ongoing only after the function returns. Once that deferred completes, every await on it gives back the same cached result. For a class named HotRepeatable, with a caller that uses it for a login retry, that makes a second attempt impossible without building a whole new instance.

I want a public repeat() method that decides whether a new run is needed. If no run is pending, it sets ongoing to true and replaces deferred with a new asOngoingAsync(function). Otherwise it returns the current deferred, so concurrent callers join the same run. The check cannot rest on ongoing alone. A function that throws leaves ongoing true forever, as the field comment says, so a failed run would block every retry. I therefore also treat a deferred whose isCompleted() is true as finished. Job reports completed for success, failure and cancellation alike, so this covers all three. I make the method synchronized so that two callers cannot both build a new deferred. It is also why I don't reuse the constructor path: the constructor must stay exactly as it is for the existing caller that passes null and mask 2.

Take a successful run. Afterwards ongoing is false and deferred holds true. Today, awaiting again gives true without calling the function. With repeat(), a new lazy deferred is stored, ongoing reads true, and the function runs again when that deferred is awaited. Now take a run that is lazy and not yet started. Ongoing is true and isCompleted() is false, so repeat() returns the same deferred unchanged. Take a run that threw. Ongoing is still true but isCompleted() is true, so a new run is created.

The ongoing field comment says the flag is set to true in the constructor, which becomes incomplete. It needs to mention repeat() too. Tests should pin three things: repeat() during a pending run returns the identical deferred; repeat() after success re-invokes the function; and repeat() after a thrown exception also re-invokes it.

@@ -32,8 +32,9 @@
   public final kotlin.jvm.functions.Function0<T> function;
   public final CoroutineDispatcher context;
   /**
-   * Set to true in the constructor before the function has run, and set to false only after the
-   * function returns normally; if the function throws, the flag stays true.
+   * Set to true in the constructor, and again by repeat() when it starts a new run, before the
+   * function has run; set to false only after the function returns normally. If the function
+   * throws, the flag stays true.
    */
   public AtomicBoolean ongoing;
   public Deferred<? extends T> deferred;
@@ -65,6 +66,19 @@
    * it.
    */
   @Override public CoroutineContext getCoroutineContext() { return context; }
+
+  /**
+   * Returns the current deferred while its run is still pending. Once the previous run has
+   * returned, failed or been cancelled, marks ongoing again and builds a new lazy deferred for
+   * [function], so the function is invoked afresh when that deferred is started or awaited.
+   */
+  public final synchronized Deferred<? extends T> repeat() {
+    if (!ongoing.get() || deferred.isCompleted()) {
+      ongoing.set(true);
+      deferred = asOngoingAsync(function);
+    }
+    return deferred;
+  }
 
   public final Deferred<T> asOngoingAsync(final kotlin.jvm.functions.Function0<? extends T> function) {
     @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.example.androidcore.engine.internal.autoretry.HotRepeatable$asOngoingAsync$1", f = "HotRepeatable.kt", l = {}, m = "invokeSuspend")
